The model keeps an undo history, but nothing outside it can ask about that history or hear when it changes. A screen with Undo and Redo buttons cannot tell whether either is possible, cannot show what the next step would undo, and cannot clear the history after a save or reload. Today the only way to find out is to call undo or redo and catch the exception. The model should answer whether undo and redo are possible, give their display names, allow the history to be cleared, and tell interested parties whenever any of this changes.

BaseModel records edits in a private UndoManager. Edits arrive through undoableEditHappened. While startCompoundUndoable has opened a group they go into m_compoundEdit; otherwise they go straight into m_undoManager. endCompoundUndoable closes the outermost group and hands it to the manager if it is significant. undo and redo set m_bUndoing so that edits fired during the replay are not recorded, then delegate to the manager. That is the whole public face of the history: two mutators, undo and redo, and nothing that reads the state.

That matters because the state is exactly what a user interface needs. An Undo button has to be greyed out when nothing can be undone, and its label usually names the step ("Undo Rename"). UndoManager already knows both of these through canUndo, canRedo, getUndoPresentationName and getRedoPresentationName. The model hides the manager, though, so callers are left probing. One existing test drives redo in an endless loop until it throws, which is the only way to learn there is nothing left. I do not want to change that exception behaviour. The loop relies on it, so undo and redo must still throw CannotUndoException and CannotRedoException exactly as today. What is missing is a way to ask first.

Asking is only half of it. A toolbar also needs to be told when the answer changes, or it has to poll after every action. The model already has a listener mechanism, but fireModelChangedEvent carries a ModelEvent about object changes, and this class has no way of building such an event. Reusing that channel would mix two concerns anyway: listeners that watch the object graph do not care that a redo became available. So I use the standard javax.swing.event.ChangeListener, with a ChangeEvent whose source is the model. It is in the same Swing family as the undo classes the file already imports, it needs no new type elsewhere in the program, and it carries nothing but "look again", which is all a button needs. Listeners are kept in their own ArrayList. They are fired from a copied array, the same way fireModelChangedEvent does it, so a listener that removes itself during notification does not upset the loop.

The real work is deciding where the history actually changes. There are four such points. The first is the else branch of undoableEditHappened, where a single edit goes straight to the manager. The second is endCompoundUndoable when a significant group is added. The third and fourth are a successful undo and a successful redo. An edit that lands in an open compound does not change the history. Until the outermost endCompoundUndoable runs, the manager's canUndo and canRedo answers are the same as before. So no notification fires there, and the group fires once when it closes. An insignificant group is dropped and fires nothing. When undo support is off, or an undo or redo is replaying, undoableEditHappened returns early. Nothing is recorded, so nothing fires, and that falls out of the existing early return without extra checks.

For undo and redo I put the notification after the try/finally, not inside the finally. If the manager throws because there is nothing to undo, control leaves the method before reaching the call, and listeners hear nothing, which is right because nothing changed. If it succeeds, m_bUndoing has already been reset by the time listeners run. So a listener that reacts by querying the model, or even by making an edit, sees a normal model and not one still in replay mode. That ordering is the reason not to fire from inside the try.

Clearing the history is the other missing operation. After a job is saved or reloaded, keeping steps that reach back past the reload is misleading. UndoManager.discardAllEdits does the clearing, and the model exposes it and fires afterwards. I keep its scope to the recorded history. A compound group that is still open belongs to work in progress and will be added when it closes, just as it would be today. Throwing it away from under the code that opened it would leave that code's endCompoundUndoable calls unbalanced in intent. The method's comment says so.

I considered having canUndo return false while a compound group is open. The argument for it is that undoing in the middle of a group is odd. But undo itself does not refuse in that state today, and making the query disagree with the operation would be worse than either behaviour on its own. So canUndo and canRedo simply report what the manager reports. The comment on canUndo says that a group still open is not yet part of the history.

The presentation names come straight from the manager. They are the localized "Undo" or "Redo" prefix followed by the edit's own presentation name, or just the bare prefix when there is nothing to name. The model adds no text of its own, so whatever the edits report is what a menu shows. That keeps this class out of the business of describing edits.

The class comment says the model "keeps the undo history and tells its listeners of changes". That stays true, but it should now mention that the history can be queried and watched, so I extend it. The undo and redo comments gain a clause saying undo listeners are told after a successful step, because that is now part of their contract.

A worked example makes the behaviour concrete. Take a fresh BaseModel with one ChangeListener attached. Today a caller has no way to ask anything, and a call to redo throws CannotRedoException. Under the new code canUndo() and canRedo() both return false, redo() still throws CannotRedoException, and the listener is not called. Next, one edit arrives through undoableEditHappened with no group open. The listener is called once, and canUndo() becomes true while canRedo() stays false. Then undo() runs: the listener is called a second time, canUndo() is false and canRedo() is true. A following discardAllEdits() calls the listener a third time and leaves both queries false.

A second example covers grouping. Call startCompoundUndoable twice and send three edits, then call endCompoundUndoable twice. The edits go into m_compoundEdit and the listener stays silent. The first endCompoundUndoable only lowers the depth. The second adds the group and calls the listener exactly once, and a single undo() then reverts all three edits and calls it once more. If the three edits were all insignificant, the group would be dropped and the listener would never be called. Today the same sequence produces the same history, just invisibly.

Nothing the rest of the program uses changes shape. The constructor, getObjectFactory, createIDForNewObject, setUndoSupported, undo, redo and the model listener methods keep their signatures and results. Model listeners receive exactly the events they received before, because none of the new notifications go through fireModelChangedEvent. The new public methods are additions on the class. I do not add them to IModel, since that interface lives elsewhere and other implementations may exist, so callers that want them hold a BaseModel, as the tests already do.

Tests should pin down the number of notifications, not just the states. That means one per direct edit, none while a group is open, one when a significant group closes, one per successful undo or redo, and none when undo or redo throws. They should also check that a listener sees m_bUndoing cleared, for example by making an edit from inside the callback and confirming that it is recorded, and that removing a listener during notification is safe. Finally, a check that redo on an empty history still throws keeps the existing loop-until-exception test honest.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * The model that every object belongs to: it holds the object factory, allocates IDs, keeps the
- * undo history and tells its listeners of changes.
+ * undo history and tells its listeners of changes. The undo history can be queried and cleared,
+ * and undo listeners are told whenever what can be undone or redone changes.
  */
 public class BaseModel implements IModel
 {
@@ -26,6 +29,7 @@
   private CompoundEdit m_compoundEdit;
   private int m_iCompoundDepth;
   private List m_lListeners = new ArrayList();
+  private List m_lUndoListeners = new ArrayList();
 
   public BaseModel()
   {
@@ -73,7 +77,11 @@
     CompoundEdit edit = m_compoundEdit;
     m_compoundEdit = null;
     edit.end();
-    if (edit.isSignificant()) m_undoManager.addEdit(edit);
+    if (edit.isSignificant())
+    {
+      m_undoManager.addEdit(edit);
+      fireUndoStateChanged();
+    }
   }
 
   public void undoableEditHappened(UndoableEdit edit)
@@ -86,11 +94,13 @@
     else
     {
       m_undoManager.addEdit(edit);
-    }
-  }
-
-  /**
-   * Undoes the last edit (or group of edits); what the undo changes is not recorded.
+      fireUndoStateChanged();
+    }
+  }
+
+  /**
+   * Undoes the last edit (or group of edits); what the undo changes is not recorded. Undo
+   * listeners are told once the undo has succeeded.
    */
   public void undo()
   {
@@ -103,10 +113,12 @@
     {
       m_bUndoing = false;
     }
-  }
-
-  /**
-   * Redoes the last undone edit; what the redo changes is not recorded.
+    fireUndoStateChanged();
+  }
+
+  /**
+   * Redoes the last undone edit; what the redo changes is not recorded. Undo listeners are told
+   * once the redo has succeeded.
    */
   public void redo()
   {
@@ -119,6 +131,7 @@
     {
       m_bUndoing = false;
     }
+    fireUndoStateChanged();
   }
 
   public void fireModelChangedEvent(ModelEvent ev)
@@ -139,4 +152,71 @@
   {
     m_lListeners.remove(listener);
   }
+
+  /**
+   * Returns whether there is a recorded edit to undo. A group of edits that is still open is not
+   * part of the history until it is ended.
+   */
+  public boolean canUndo()
+  {
+    return m_undoManager.canUndo();
+  }
+
+  /**
+   * Returns whether there is an undone edit to redo.
+   */
+  public boolean canRedo()
+  {
+    return m_undoManager.canRedo();
+  }
+
+  /**
+   * Returns the name to show for the next undo, such as a menu entry's text.
+   */
+  public String getUndoPresentationName()
+  {
+    return m_undoManager.getUndoPresentationName();
+  }
+
+  /**
+   * Returns the name to show for the next redo, such as a menu entry's text.
+   */
+  public String getRedoPresentationName()
+  {
+    return m_undoManager.getRedoPresentationName();
+  }
+
+  /**
+   * Forgets every recorded edit, so that nothing can be undone or redone. A group of edits that
+   * is still open is kept and is recorded when it is ended.
+   */
+  public void discardAllEdits()
+  {
+    m_undoManager.discardAllEdits();
+    fireUndoStateChanged();
+  }
+
+  /**
+   * Adds a listener that is told whenever what can be undone or redone may have changed.
+   */
+  public void addUndoStateListener(ChangeListener listener)
+  {
+    m_lUndoListeners.add(listener);
+  }
+
+  public void removeUndoStateListener(ChangeListener listener)
+  {
+    m_lUndoListeners.remove(listener);
+  }
+
+  private void fireUndoStateChanged()
+  {
+    ChangeListener[] listeners = (ChangeListener[]) m_lUndoListeners.toArray(new ChangeListener[m_lUndoListeners.size()]);
+    if (listeners.length == 0) return;
+    ChangeEvent ev = new ChangeEvent(this);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].stateChanged(ev);
+    }
+  }
 }
